When an observation's data is changed in place, the caller reports it with a message, but that message never reaches anyone. Listeners for observation updates only receive a refresh flag of false, so a screen cannot show or use the text it was meant to get, even though the creation events deliver theirs. Please let interested screens subscribe to in-place observation updates and receive the message exactly as it was passed in, without being called for plain reload requests. Existing subscribers must keep getting the same true and false values as today, with no changes on their side.

The gap sits in notifyObservationDataUpdate. It takes a message: String and then calls observationUpdated.onNext(false), so the parameter is accepted and never read. Its neighbour notifyObservationCreated pushes its message into its own subject, and subscribeOnObservationCreated hands that text to the callback. Somebody publishing a data update has every reason to expect the same treatment and does not get it.

The cause is the type of the subject. observationUpdated is a PublishSubject<Boolean>, and that Boolean has to stand for two different events: true for a reload request from notifyObservationUpdated, false for a change in place. There is simply no room for text in it. Whatever I do on the subscribing side alone, the message is already gone by the time an event leaves the notify method.

With concrete values: notifyObservationDataUpdate("Saved") today makes a subscribeOnObservationUpdated callback run with refresh = false, and "Saved" appears nowhere. notifyObservationUpdated() makes the same callback run with refresh = true. After the change both calls still give that callback false and true respectively, while a callback registered for data updates receives "Saved" from the first call and is not run at all by the second.

I want the event itself to say what it is, so the subject will carry a small private sealed class, ObservationUpdate, with a Reload object and a DataChanged class that holds the message. A nullable string beside a Boolean would also work, but it permits combinations that mean nothing, such as a reload with a text or a data change without one. The sealed form rules those out, and it stays private because subscribers only ever need the flag or the message.

The obvious alternative is a second PublishSubject<String> that notifyObservationDataUpdate fills in addition to the Boolean one. It is a little shorter, but one event would then be two emissions that have to be kept in step by hand, and the notify method would no longer push a single value into its subject as the header comment promises. With one subject, both kinds of subscription are views of the same event, and reloads and data changes come out of it in the order they were sent.

Changing the signature of subscribeOnObservationUpdated so that its callback also takes the message is out of the question. It is an override, so the contract lives in an interface elsewhere, and every existing lambda would have to change. I keep the signature and derive the flag from the event: it is ObservationUpdate.Reload yields true for a reload and false for the only other case. Existing subscribers cannot tell the difference.

The new subscription filters with ofType on DataChanged and passes the message on. ofType is an operator of the RxJava Observable that PublishSubject already extends, so it needs no new dependency or import, and it gives me a typed value without a cast in the callback. It returns a Disposable like the other subscribe methods, and disposing it leaves any other subscription on the subject alone.

There is the question of how a screen reaches this method. The dependency module binds the singleton as IChildDevelopmentStatusPublisher and IChildDevelopmentStatusObservable, so consumers probably hold one of those types and not the object. I therefore declare a narrow interface, IObservationDataUpdateObservable, beside the object and let the object implement it. The two present bindings stay valid, since the object still implements both types. A screen that wants the new type injected needs one more binding in that module, which is a separate step; until then the object can be used directly.

I considered making the new method a plain public function on the object without any interface. That would work, but it would tie each screen to the singleton, which the existing split into a publisher and an observable seems designed to avoid. One extra interface with a single method is a small price, and it also makes the subscription easy to fake in a screen's test.

One case deserves care. A screen that registers both subscribeOnObservationUpdated and the new subscription is called twice for a single data change, once with false and once with the message. That follows from keeping the old behaviour, and it is harmless if the screen treats the flag callback as a reload trigger only. I state it in the method's comment so nobody applies the same change twice by accident. An empty message is still delivered as an empty string; I do not judge the text here, just as creation messages are not judged.

Some comments have to move with the code. The description of the subject speaks of true and needs to describe the two events instead, and the one on notifyObservationDataUpdate says it pushes false, which will no longer be literally so. The header also claims that an event reaches every callback registered at that moment. With a filtered subscription on a shared subject that becomes too broad, so I qualify it there, while the remark about callbacks running on the notifying thread remains right because ofType applies no scheduler.

A test should register both kinds of callback, call notifyObservationDataUpdate("Saved") and then notifyObservationUpdated(), and expect the flag callback to have recorded false, true and the message callback to have recorded only "Saved". A second case should dispose the message subscription, send another data update, and check that the flag callback still hears false while the message callback stays silent. Since the object is process-wide, each test has to dispose what it subscribes, or its callbacks leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PublishSubject per kind of event. Each notify method pushes one value into its
  * subject, and each subscribe method wraps a callback around one subject. An event therefore
- * reaches every callback registered at that moment, and it runs on the thread that called notify,
+ * reaches every callback registered at that moment, except that callbacks for observation data
+ * updates skip the reload requests sharing their subject. Callbacks run on the thread that called
+ * notify,
  * because no scheduler is applied here. No subject is ever completed or errored, so a subscription
  * lasts until its Disposable is disposed, for as long as the process lives.
  */
@@ -12,20 +14,52 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * Lets a screen hear about observations whose data changed in place, together with the message
+ * the publisher reported. Reload requests are not delivered here; they are heard through
+ * IChildDevelopmentStatusObservable.
+ */
+interface IObservationDataUpdateObservable {
+
+    /**
+     * The subscription lasts until the returned Disposable is disposed.
+     */
+    fun subscribeOnObservationDataUpdated(onObservationDataUpdated: (message: String) -> Unit): Disposable
+}
+
+/**
  * Process-wide singleton that tells screens about observations, assessments and child development
  * settings changed elsewhere. Subjects keep no last value, so only current subscribers hear a
  * change; each subscriber disposes what it gets back.
  */
-object ChildDevelopmentStatusStateManager : IChildDevelopmentStatusPublisher, IChildDevelopmentStatusObservable {
+object ChildDevelopmentStatusStateManager :
+    IChildDevelopmentStatusPublisher,
+    IChildDevelopmentStatusObservable,
+    IObservationDataUpdateObservable {
 
     /**
      * Carries the message given to notifyObservationCreated through to subscribers unchanged.
      */
     private val observationCreated: PublishSubject<String> = PublishSubject.create()
     /**
-     * true asks listeners to reload; an update reported with its own message changes data in place.
+     * The two ways an existing observation can be reported as updated.
      */
-    private val observationUpdated: PublishSubject<Boolean> = PublishSubject.create()
+    private sealed class ObservationUpdate {
+
+        /**
+         * Asks listeners to reload.
+         */
+        object Reload : ObservationUpdate()
+
+        /**
+         * Data changed in place; message is the text given by the publisher.
+         */
+        data class DataChanged(val message: String) : ObservationUpdate()
+    }
+
+    /**
+     * Carries both kinds of update, so that subscribers hear them in the order they were sent.
+     */
+    private val observationUpdated: PublishSubject<ObservationUpdate> = PublishSubject.create()
     private val observationDeleted: PublishSubject<Unit> = PublishSubject.create()
     private val observationStatusChanged: PublishSubject<Unit> = PublishSubject.create()
     private val assessmentCreated: PublishSubject<String> = PublishSubject.create()
@@ -41,14 +75,15 @@
 
     override fun notifyObservationCreated(message: String) = observationCreated.onNext(message)
 
-    override fun notifyObservationUpdated() = observationUpdated.onNext(true)
+    override fun notifyObservationUpdated() = observationUpdated.onNext(ObservationUpdate.Reload)
 
     /**
-     * Pushes false into the same subject that notifyObservationUpdated fills with true. A single
-     * subscribeOnObservationUpdated callback sees both kinds of call and has to branch on the
-     * flag.
+     * Uses the same subject as notifyObservationUpdated. A subscribeOnObservationUpdated callback
+     * sees both kinds of call and has to branch on the flag, which is false for this one. The
+     * message reaches subscribeOnObservationDataUpdated callbacks unchanged.
      */
-    override fun notifyObservationDataUpdate(message: String) = observationUpdated.onNext(false)
+    override fun notifyObservationDataUpdate(message: String) =
+        observationUpdated.onNext(ObservationUpdate.DataChanged(message))
 
     override fun notifyObservationDeleted() = observationDeleted.onNext(Unit)
 
@@ -77,7 +112,16 @@
         observationCreated.subscribe { onObservationCreated(it) }
 
     override fun subscribeOnObservationUpdated(onObservationUpdated: (refresh: Boolean) -> Unit): Disposable =
-        observationUpdated.subscribe { onObservationUpdated(it) }
+        observationUpdated.subscribe { onObservationUpdated(it is ObservationUpdate.Reload) }
+
+    /**
+     * Only data changes arrive here, never reload requests. A screen that also uses
+     * subscribeOnObservationUpdated is called there with false for the same change.
+     */
+    override fun subscribeOnObservationDataUpdated(onObservationDataUpdated: (message: String) -> Unit): Disposable =
+        observationUpdated
+            .ofType(ObservationUpdate.DataChanged::class.java)
+            .subscribe { onObservationDataUpdated(it.message) }
 
     /**
      * Unit-valued subjects carry no payload, so these callbacks take no arguments and only react
